GridTitleInformationGroupModel keeps a listener to be told when the model has been bound, and the post-bind step is ready to call it, but no caller can ever supply one, so the notification never happens. Callers should be able to register such a listener, or clear it with null, through a chainable setOnModelBound. Models that register nothing must behave as they do today.

handlePostBind copies modelBoundListener into a local and, when it is not null, calls onModelBound with the model, the holder and the position. The field behind it is private, is declared without an initial value, and no method of the model stores anything in it. It is therefore null for the whole life of every instance, and the call inside that condition cannot run. The notification logic is right; what is broken is that nothing can reach it.

The other way out is to delete the field and the branch, but that throws away working code whose purpose is plain from its type: OnModelBoundListener is already parameterised with this model and TitleGroupHolder. I prefer to complete it with a setter next to the field. I call it setOnModelBound, in line with setOnTitleClick, and have it return GridTitleInformationGroupModel as id does, so it fits anywhere in a chain. The controller for the chapter tab content creates the model directly with GridTitleInformationGroupModel(group), so it holds the concrete type and can use the setter without the builder interface changing.

The setter has to call onMutation before it stores the value, the same order the file's opening comment describes for setOnTitleClick. A listener is part of the model's state, and this way Epoxy gets the chance to flag one that is set after the model has been added, before the field changes. Passing null is legitimate and simply clears the listener, because the condition in handlePostBind already treats null as nobody listening. The opening comment mentions only setOnTitleClick as following this pattern, so it needs to cover both setters.

Take a model bound at position 3 by a caller that wants to record positions. Today the caller has nowhere to pass its listener, modelBoundListener is null, the condition is false and nothing is recorded. With the setter, the same bind calls onModelBound with that model, its holder and 3, and the caller records 3. A model built only from a group, as in the chapter tab, still has a null field at position 3, so the branch is skipped exactly as it is now. The same holds after setOnModelBound(null).

One consequence deserves a comment in handlePostBind: the listener runs ahead of the state check, so a listener that alters the model's hash is reported by that check. That is desirable, since altering a model while it is being bound is a mistake, but it matters only once a listener can exist. Tests should pin down that a registered listener receives the same model instance, holder and position once per handlePostBind call, that null leaves the step silent, and that the setter returns the instance it was called on. A further case should set a listener after adding the model to a controller and confirm that Epoxy objects, which probably depends on its debug validation being active.

@@ -1,7 +1,8 @@
 /*
  * Lets an Epoxy controller add and bind a grid of title information built from one title group,
- * checking that the model is not changed between adding and binding. setOnTitleClick calls
- * onMutation before storing the callback and returns this for chaining. addTo records the hash
+ * checking that the model is not changed between adding and binding. setOnTitleClick and
+ * setOnModelBound call onMutation before storing the callback or listener and return this for
+ * chaining. handlePostBind calls the stored listener, if there is one. addTo records the hash
  * that handlePreBind and handlePostBind compare with. equals and hashCode use the title group by
  * value and the callback and bound listener only by whether they are set.
  */
@@ -34,7 +35,9 @@
 
     @Override
     public void handlePostBind(TitleGroupHolder holder, int position) {
-        // The listener is typed to this model and holder, so it receives them without casts.
+        // Null unless setOnModelBound stored a listener. It is typed to this model and holder, so
+        // it receives them without casts. It runs ahead of the state check below, so a change it
+        // makes to the model's hash is reported there.
         com.airbnb.epoxy.OnModelBoundListener<GridTitleInformationGroupModel, TitleGroupHolder> modelBoundListener = this.modelBoundListener;
         if (modelBoundListener != null) {
             modelBoundListener.onModelBound(this, holder, position);
@@ -54,7 +57,23 @@
         return new TitleGroupHolder();
     }
 
+    /**
+     * Called by handlePostBind; null while no listener is registered.
+     */
     private com.airbnb.epoxy.OnModelBoundListener<GridTitleInformationGroupModel, TitleGroupHolder> modelBoundListener;
+
+    /**
+     * Registers the listener that is told each time this model has been bound to a holder. It
+     * replaces any earlier listener, and null clears it. As with the title click callback, set it
+     * before the model is added to a controller.
+     */
+    public GridTitleInformationGroupModel setOnModelBound(com.airbnb.epoxy.OnModelBoundListener<GridTitleInformationGroupModel, TitleGroupHolder> modelBoundListener) {
+        // Whether a listener is set is part of the model's state, so Epoxy gets to flag a late
+        // change before the listener is replaced.
+        onMutation();
+        this.modelBoundListener = modelBoundListener;
+        return this;
+    }
 
     @Override
     public GridTitleInformationGroupModel id(long id) {
